The purge step gives up as soon as one directory raises an error. If one of the configured paths turns out to be a plain file, or its contents cannot be read, every directory after it in the run is left untouched, so old files pile up in places that have nothing wrong with them. One bad directory should fail the step, as it does now, but all the others should still be purged in the same run. When a path cannot be listed, the error written to the log should say which path it is.

The purge walks two arrays of directories, first the two IVR paths and then the Internet Partner ones, and combines the results with &= so that a false result does not stop the walk. The comment beside the first loop says exactly that: every directory is still visited after a failure. That promise holds only for failures that come back as a return value. A failure that comes back as an exception takes a different route.

Both loops sit inside a single try block whose catch prints the stack trace and carries on after the loops. An exception from any one call therefore leaves the current loop, and if it happens in the IVR loop it skips the Internet Partner loop altogether. The comment above the try admits this, saying that the remaining directories are abandoned. So the same kind of trouble, one directory that cannot be purged, has a mild or a drastic effect depending only on how it is signalled.

The exception is not far-fetched. The directory check only asks whether the path exists, and File.listFiles returns null for a path that exists but is a regular file, or when an I/O error prevents the listing. The comment in deleteIVRFiles describes what follows: the length access throws, and the method's catch turns that into a wrapped Exception. deleteIPFiles makes the same listFiles call without checking the result either.

Take ivrGoodFilesPath pointing at a regular file while everything else is healthy. Today the first call throws, so ivrBadFilesPath and all 42 Internet Partner directories are never looked at, and both flags stay false. With the failure confined to its own directory, the other 43 are purged, ivrFilesDeleted ends false and ipFilesDeleted ends true. The step still has to report failure, but only one directory is left with work undone.

Take instead ipGoodFilesPath3, the third entry of its array. Today the two IVR directories and the first two partner directories are purged, and the remaining 39 partner directories are skipped. Here the present comment is not even accurate, because ivrFilesDeleted has already been assigned before the partner loop starts, so it is not true that both flags are left false. Afterwards all 39 are visited and only ipFilesDeleted is false.

The remedy is to catch around each individual call inside the loops. The subtle part is the flag. When the right-hand side of allIvrDeleted &= deleteIVRFiles(...) throws, the assignment never happens, and the flag keeps whatever value it had, which is true if nothing failed earlier. A catch that merely prints and continues would therefore report the group as successful. Each catch has to set its group's flag to false explicitly, and a short comment should say why.

I consider making the two delete methods return false in place of throwing, which would let the loops stay as they are. Both are public and declare throws Exception, and the Javadoc states that exceptions are logged and rethrown, so something else may call them directly and probably relies on that. Keeping the contract and dealing with the exception in run is the more careful choice, since the decision to go on to the next directory belongs to the caller that owns the list.

Once each call has its own catch, the surrounding try has nothing left to guard. Inside it are array initialisers made of constants, two counted loops and flag assignments. Keeping it would suggest that some failure can still abandon the walk, which is precisely the misunderstanding to remove. I take it away, and the path arrays and loops move one level to the left. The order of the paths and the order of the two groups stay as they are.

Continuing after an error makes the log text matter more, because several directories can now fail in one run. Today the wrapped message for an unlistable path is built from a NullPointerException, whose message is either null or a remark about a null array, depending on the Java version. Neither names the directory. An explicit null check straight after listFiles, throwing an exception that names the path, gives the existing catch something useful to log.

For a partner path X that is a regular file, the log entry and the rethrown message then read "An error occurred in deleting Internet Partner files: directory X cannot be listed". The prefix stays, only the tail becomes meaningful, and the method still throws a plain Exception. The IVR method gets the same check, since both make the same unguarded call. I throw it as an ordinary Exception inside the try, which is already the type these methods use.

Some neighbouring cases must not shift. A directory that does not exist still gives false, as the Javadoc says, and was never a reason to stop the walk. An empty directory gives an array of length zero, not null, so the check does not touch it and it still counts as purged. The cutoff calculation in each method stays where it is, right after the listing.

There is one consequence to accept knowingly. If the error comes from the log call itself, for instance because whatever stands behind writeLog is unavailable, it is probably going to recur for every directory. The walk will then continue and print one stack trace per directory, where today it prints one and stops. The old files still go and the step still fails, so I think that is the better outcome for a purge.

Several comments become false and have to follow. The one above the old try must describe a failure confined to its group, and the one in the deleteIPFiles catch, which says that run stops the remaining directories, must say that it goes on to the next. The class description and the deleteIVRFiles Javadoc should also mention the behaviour, because that is where someone checking a failed run is likely to look first.

A test should put a regular file in place of ivrGoodFilesPath, leave an old file under ivrBadFilesPath and another under ipBadFilesPath20, run the step, and check that both old files are gone while the step reports failure. A second case with the bad path in the middle of the partner array covers the other loop, and checking the failure result guards against the lost &=. The existing test goes through the class's public fields to make sure that the folders exist, so I introduce no public field.

@@ -3,8 +3,9 @@
  * and bad_files directories. run gathers the paths into two arrays and calls deleteIVRFiles or
  * deleteIPFiles on each, AND-ing the results. It reports the outcome through completed() unless
  * the step runs stand-alone. The step succeeds only if every directory exists and every entry past
- * the cutoff is deleted. The two delete methods share the same logic and differ only in their log
- * text.
+ * the cutoff is deleted. An error in one directory fails the step but does not keep the remaining
+ * directories from being purged. The two delete methods share the same logic and differ only in
+ * their log text.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -154,46 +155,53 @@
             stepID = Integer.parseInt(ps.getValue("stepID"));
         }
 
-        // An exception from either delete method abandons the remaining directories. It leaves
-        // both flags false, so the step reports failure.
-        try {
-            String[] ivrFilesPath =
-            {
-                ivrGoodFilesPath, ivrBadFilesPath};
-
-            String[] ipFilesPath =
-            {
-                ipGoodFilesPath1, ipGoodFilesPath2, ipGoodFilesPath3, ipGoodFilesPath4,
-                ipGoodFilesPath5, ipGoodFilesPath6, ipGoodFilesPath7, ipGoodFilesPath8,
-                ipGoodFilesPath9, ipGoodFilesPath10, ipGoodFilesPath11, ipGoodFilesPath12,
-                ipGoodFilesPath13, ipGoodFilesPath14, ipGoodFilesPath15, ipGoodFilesPath16,
-                ipGoodFilesPath17, ipGoodFilesPath18, ipGoodFilesPath19, ipGoodFilesPath20,
-                ipGoodFilesPath21,
-                ipBadFilesPath1, ipBadFilesPath2, ipBadFilesPath3, ipBadFilesPath4,
-                ipBadFilesPath5, ipBadFilesPath6, ipBadFilesPath7, ipBadFilesPath8,
-                ipBadFilesPath9, ipBadFilesPath10, ipBadFilesPath11, ipBadFilesPath12,
-                ipBadFilesPath13, ipBadFilesPath14, ipBadFilesPath15, ipBadFilesPath16,
-                ipBadFilesPath17, ipBadFilesPath18, ipBadFilesPath19, ipBadFilesPath20,
-                ipBadFilesPath21};
-
-            // Every IVR directory must succeed for ivrFilesDeleted to be set.
-            boolean allIvrDeleted = true;
-            // The non-short-circuit &= still visits every directory after a failure; one false
-            // result makes the whole group false.
-            for (int i = 0; i < ivrFilesPath.length; i++) {
+        // An exception from either delete method is handled per directory. It leaves the flag of
+        // its own group false, so the step reports failure, and the walk goes on.
+        String[] ivrFilesPath =
+        {
+            ivrGoodFilesPath, ivrBadFilesPath};
+
+        String[] ipFilesPath =
+        {
+            ipGoodFilesPath1, ipGoodFilesPath2, ipGoodFilesPath3, ipGoodFilesPath4,
+            ipGoodFilesPath5, ipGoodFilesPath6, ipGoodFilesPath7, ipGoodFilesPath8,
+            ipGoodFilesPath9, ipGoodFilesPath10, ipGoodFilesPath11, ipGoodFilesPath12,
+            ipGoodFilesPath13, ipGoodFilesPath14, ipGoodFilesPath15, ipGoodFilesPath16,
+            ipGoodFilesPath17, ipGoodFilesPath18, ipGoodFilesPath19, ipGoodFilesPath20,
+            ipGoodFilesPath21,
+            ipBadFilesPath1, ipBadFilesPath2, ipBadFilesPath3, ipBadFilesPath4,
+            ipBadFilesPath5, ipBadFilesPath6, ipBadFilesPath7, ipBadFilesPath8,
+            ipBadFilesPath9, ipBadFilesPath10, ipBadFilesPath11, ipBadFilesPath12,
+            ipBadFilesPath13, ipBadFilesPath14, ipBadFilesPath15, ipBadFilesPath16,
+            ipBadFilesPath17, ipBadFilesPath18, ipBadFilesPath19, ipBadFilesPath20,
+            ipBadFilesPath21};
+
+        // Every IVR directory must succeed for ivrFilesDeleted to be set.
+        boolean allIvrDeleted = true;
+        // The non-short-circuit &= still visits every directory after a failure; one false
+        // result makes the whole group false.
+        for (int i = 0; i < ivrFilesPath.length; i++) {
+            try {
                 allIvrDeleted &= deleteIVRFiles(ivrFilesPath[i]);
-            }
-            ivrFilesDeleted = allIvrDeleted;
-
-            // Likewise every Internet Partner directory must succeed for ipFilesDeleted.
-            boolean allIpDeleted = true;
-            for (int j = 0; j < ipFilesPath.length; j++) {
+            } catch (Exception e) {
+                // The exception skips the assignment above, so the failure is recorded here.
+                allIvrDeleted = false;
+                e.printStackTrace();
+            }
+        }
+        ivrFilesDeleted = allIvrDeleted;
+
+        // Likewise every Internet Partner directory must succeed for ipFilesDeleted.
+        boolean allIpDeleted = true;
+        for (int j = 0; j < ipFilesPath.length; j++) {
+            try {
                 allIpDeleted &= deleteIPFiles(ipFilesPath[j]);
-            }
-            ipFilesDeleted = allIpDeleted;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                allIpDeleted = false;
+                e.printStackTrace();
+            }
+        }
+        ipFilesDeleted = allIpDeleted;
 
 
         // Set success variable
@@ -214,7 +222,8 @@
     /**
      * Returns false when the directory does not exist. It returns true when the directory exists
      * and every entry older than the cutoff was deleted, so an empty directory gives true. Any
-     * exception is logged and rethrown as a plain Exception that carries only the message.
+     * exception is logged and rethrown as a plain Exception that carries only the message. A path
+     * that exists but cannot be listed is such a case, and the message then names the path.
      */
     public boolean deleteIVRFiles(String dirPath) throws Exception {
         System.out.println("Enter deleteIVRFiles at path: " + dirPath);
@@ -227,9 +236,12 @@
             File directory = new File(dirPath);
             // check that the directory exists
             if (directory.exists()) {
-                // listFiles returns null when dirPath names a regular file; the length access
-                // below then throws, and the catch turns that into the wrapped Exception.
+                // listFiles returns null when dirPath names a regular file or cannot be read; the
+                // catch below logs this exception and wraps it.
                 listFiles = directory.listFiles();
+                if (listFiles == null) {
+                    throw new Exception("directory " + dirPath + " cannot be listed");
+                }
                 // The 24L makes the product long: 2,592,000,000 exceeds the int maximum of
                 // 2,147,483,647. A file modified 31 days ago is deleted, while one modified 29
                 // days ago is kept.
@@ -285,6 +297,10 @@
             // check that the directory exists
             if (directory.exists()) {
                 listFiles = directory.listFiles();
+                // As in the IVR method, null means the path is not a readable directory.
+                if (listFiles == null) {
+                    throw new Exception("directory " + dirPath + " cannot be listed");
+                }
                 // Same 30-day cutoff in milliseconds as the IVR method, computed per directory
                 // from the current time.
                 purgeTime = System.currentTimeMillis() - (daysBack * 24L * 60 * 60 * 1000);
@@ -308,8 +324,8 @@
             }
 
         } catch (Exception e) {
-            // The exception is logged and rethrown with its message; run's catch then stops the
-            // remaining directories.
+            // The exception is logged and rethrown with its message; run then counts this
+            // directory as failed and goes on to the next.
             this.writeLog("deleteIPFiles", " An error occurred in deleting Internet Partner files: " + e.getMessage());
             throw new Exception("An error occurred in deleting Internet Partner files: " + e.getMessage());
         }
